The settings of an EJB Remote activity can only be read one id at a time. Anyone who wants to show which remote method an activity calls must fetch the class, method, return type and parameters separately, then take apart a parameter string in which every value is preceded by "|". We want the provider to also offer the whole call as one readable line, in the familiar Java form, with parameters separated by commas. Parts that are not configured should be left out, and without a method there should be no result. Existing ids must return exactly what they do now.

The provider answers one question at a time: a caller passes a byte id to getPropertyValueAsString and gets one string back. The header comment says that the remote class, method, return type and parameters sit under the RemoteInfo element, so these four values describe one thing, the remote call. Nothing puts them back together, and each reader that wants to display the call has to do that work itself.

The parameters are the awkward part. The EJBREMOTEPARAMETERS case walks the parameter nodes and puts "|" before each value. For long and java.lang.String the result is "|long|java.lang.String", and with no parameters at all it is null. That is workable as a raw property, but a reader who wants "(long, java.lang.String)" has to know about the leading bar and about the null before splitting anything.

I will add a public method, getRemoteMethodSignature, which reads the RemoteInfo element once and builds the line directly. With return type int, class OrderRemote, method place and the two parameters above, it gives "int OrderRemote.place(long, java.lang.String)". Today the nearest a caller gets is four separate lookups, the last of which is the barred string. For a void method refresh on CacheRemote without parameters, the parameter id still gives null, while the new method gives "void CacheRemote.refresh()", so the empty list shows up as empty parentheses and not as a missing value.

The other obvious route is a new byte id handled in the switch. I decide against it because the ids belong to EJBRemoteActivityConfigProps, and picking a value here could collide with one that the base provider already understands in the default branch. Changing the text returned for EJBREMOTEPARAMETERS is worse still, since any reader that splits on "|" would break. A separate method leaves every existing id alone. The price is that a caller needs the concrete type: the factory creates this class directly, but it probably hands it out under a more general type, so a caller may have to cast.

Both the parameter case and the signature need the same walk over the parameter nodes, so I move it into a private helper, readRemoteParameters, which returns the string values in document order. The case then loops over that list and keeps its own joining expression, including the null start. For x and y it still yields "|x|y", and for an empty list the loop body never runs and configValue stays null. The iterator call receives the same node as before, so whatever it does with an absent RemoteInfo is unchanged for that id.

Incomplete configuration needs some care, because an activity can be inspected while it is still being set up. Without a RemoteInfo element, or without a method name, there is no call to describe, so the new method returns null, in keeping with how this class already expresses "nothing there" for parameters. A missing return type or class only drops that part along with its trailing space or dot. With just place and long configured the result is "place(long)". I do not know whether XiChild.getString gives null or an empty string for an absent child, so a small hasText check treats null, empty and blank alike.

The RemoteInfo name is built inline with ExpandedName.makeName at present. Since a second place now needs it, I make it a private constant, REMOTEINFO_EN, following the suffix used by the other expanded names. The lookup itself still happens on every call to getPropertyValueAsString, so the comment above it remains true. The header comment does need a sentence, because the class no longer only returns settings one by one.

One assumption still has to be checked against a real activity configuration: that the method element holds a bare name and the parameter elements hold type names. The new method prints the values exactly as stored and does not interpret them. If the method element already carried its own parentheses, the line would show them twice, and that would be the point to revisit the formatting.

A test should pin down the full signature with two parameters, the version with none, and the shortened forms when the return type or the class is absent. It should also confirm null when RemoteInfo or the method name is missing. Alongside those, it should check that EJBREMOTEPARAMETERS still gives "|x|y" for x and y and null for no parameters, since that case now goes through the shared helper.

@@ -3,7 +3,8 @@
  * a string, keyed by a byte id from EJBRemoteActivityConfigProps. The referenced home activity and
  * the release flag are direct children of the config node. The remote class, method, return type
  * and parameters sit under its RemoteInfo element. Any other id goes to
- * DefaultConfigPropsProvider.
+ * DefaultConfigPropsProvider. The values under RemoteInfo can also be read together, as a one-line
+ * signature of the remote method.
  */
 package com.tibco.bw.plugin.config.impl.ejb;
 
@@ -15,10 +16,14 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EJBRemoteActivityConfigPropsProvider extends DefaultConfigPropsProvider implements
 		EJBRemoteActivityConfigProps, EJBExpandedNameConstants {
+
+	private static final ExpandedName REMOTEINFO_EN = ExpandedName.makeName("RemoteInfo");
 
 	public EJBRemoteActivityConfigPropsProvider(ActivityDescriptor activityDescriptor) {
 		super(activityDescriptor);
@@ -30,7 +35,7 @@
 		XiNode configParms = actReport.getActivity().getConfigParms();
 
 		// Fetched on every call, even when the id reads only top-level fields.
-		XiNode childNode = XiChild.getChild(configParms, ExpandedName.makeName("RemoteInfo"));
+		XiNode childNode = XiChild.getChild(configParms, REMOTEINFO_EN);
 
 		switch (propId) {
 		case EJBHOMEACTIVITY:
@@ -51,10 +56,7 @@
 
 		case EJBREMOTEPARAMETERS:
 			// parameter values are appended, each preceded by "|"
-			Iterator it = XiChild.getIterator(childNode, EJBREMOTEPARAMETERS_EN);
-			while (it.hasNext()) {
-				XiNode parameter = (XiNode) it.next();
-				String value = parameter.getStringValue();
+			for (String value : readRemoteParameters(childNode)) {
 				// Example: values x and y give "|x|y". When there are no parameters the result
 				// stays null.
 				configValue = (configValue == null ? "" : configValue) + "|" + value;
@@ -75,4 +77,49 @@
 		return configValue;
 	}
 
+	/**
+	 * Describes the configured remote method on one line, for example
+	 * "int OrderRemote.place(long, java.lang.String)". A return type or class that is not
+	 * configured is left out. Returns null when no remote method is configured.
+	 */
+	public String getRemoteMethodSignature() {
+		XiNode remoteInfo = XiChild.getChild(actReport.getActivity().getConfigParms(), REMOTEINFO_EN);
+		String method = remoteInfo == null ? null : XiChild.getString(remoteInfo, REMOTEMETHOD_EN);
+		if (!hasText(method)) {
+			return null;
+		}
+
+		StringBuilder signature = new StringBuilder();
+		String returnType = XiChild.getString(remoteInfo, EJBREMOTEMETHODRETURN_EN);
+		if (hasText(returnType)) {
+			signature.append(returnType).append(' ');
+		}
+		String remoteClass = XiChild.getString(remoteInfo, REMOTECLASS_EN);
+		if (hasText(remoteClass)) {
+			signature.append(remoteClass).append('.');
+		}
+
+		signature.append(method).append('(');
+		String separator = "";
+		for (String parameter : readRemoteParameters(remoteInfo)) {
+			signature.append(separator).append(parameter);
+			separator = ", ";
+		}
+		return signature.append(')').toString();
+	}
+
+	// The parameter values under the given RemoteInfo node, in document order.
+	private static List<String> readRemoteParameters(XiNode remoteInfo) {
+		List<String> values = new ArrayList<String>();
+		Iterator it = XiChild.getIterator(remoteInfo, EJBREMOTEPARAMETERS_EN);
+		while (it.hasNext()) {
+			values.add(((XiNode) it.next()).getStringValue());
+		}
+		return values;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
